The class accepts an instant progress dialog and has an instant mode that should send show, text and hide calls to it, but callers cannot turn that mode on, so a registered instant dialog never appears. Let callers switch it on and off with `setInstantProgressMode(boolean)`, lasting until `stopProgress`. It must work when only an instant dialog is registered. If progress is already set up or visible when the mode or the instant dialog changes, its text and visibility should follow to the dialog now in use. Starting a transfer should hide the instant dialog too. Callers that never use the mode must see no difference.

The instant dialog is half a feature today. `setInstantProgress` stores it, and `startProgress`, `setProgressText` and `stopProgress` all test `null != m_oInstantProgressDialog && m_bInstantProgressMode` before going to it. But `m_bInstantProgressMode` is private, starts as false, and is only ever assigned in `stopProgress`, which sets it to false again. The condition can never hold, so every one of those branches is unreachable and the registered dialog is never shown.

The smallest answer is a setter that assigns the flag. I do want a public switch, and `setInstantProgressMode` is the natural name next to the other setters, but a bare assignment exposes problems that have been harmless only because the mode was never on. Once the branches can run, the places where they disagree start to matter, so I want to settle those together.

The first disagreement is in `startProgress(int nTitleID, int nMessageID)`. It returns at once when `m_oProgressDialog` is null, before it looks at the instant dialog. The overload without arguments checks the instant dialog first and would show it. So with only an instant dialog registered and the mode on, one overload would work and the other would silently do nothing. The guard has to ask about the dialog that will actually be used.

The second is what happens when the mode changes in the middle of a run. Suppose the normal dialog is visible and a caller turns the mode on. With a plain flag, the normal dialog stays on screen, while the next text call updates the instant dialog, which nobody has shown. A second `startProgress` would then put both on screen. Turning the mode off in the middle would be worse: `stopProgress` hides the instant dialog only while the mode is on, so it would be left visible.

I therefore treat a change of mode as a handover. Before the flag changes I note which dialog is in use, and afterwards I ask again. If the answer is the same, nothing happens. If it differs, the new dialog gets the current text, the old one is hidden if it is showing, and the new one is shown only if the old one was. `isShowing` and `hide` are already used on the normal dialog in `showTransferProgress`, so this needs nothing new from the dialog type.

Text needs a small memory, because the class hands title and message to a dialog and keeps neither string. The resource IDs are kept, but they do not help with a direct `setProgressText` call that passes strings. I keep the last title and message, plus a flag saying that some were given. The flag matters because null is a legal value: a title ID of 0 becomes a null title, which means no title. Without the flag I could not tell "no title was wanted" from "nobody has set any text", and in the second case I must not wipe whatever the instant dialog's owner has put on it.

The text moves even when nothing is visible yet. A caller may set text, then turn the mode on, then call the plain `startProgress`. If the handover depended on visibility alone, the instant dialog would open without that text. So the text step comes first, and the visibility check governs only hiding and showing.

The same handover belongs in `setInstantProgress`. With the mode already on but no instant dialog registered, calls fall back to the normal dialog, as the existing condition implies. When an instant dialog then arrives, the dialog in use changes just as it does when the flag changes. Passing null while the mode is on is the reverse and gives the run back to the normal dialog. If there is no normal dialog either, the old one is simply hidden.

I considered making callers name the dialog on each call, for example with a separate set of instant start, text and stop methods. That would double the public start, text and stop methods and force code that only updates text to know which dialog was opened. The class is already built around shared calls with a routing flag, so I keep that and put the routing in one private helper. `startProgress` and `setProgressText` then ask for the dialog in use instead of each repeating the test and a second branch.

Take a caller with only an instant dialog registered that calls `startProgress(0, id)`, where `id` resolves to "Moving". Under the present lines `m_oProgressDialog` is null, so the method returns with no text set and nothing shown. Under the new lines, after `setInstantProgressMode(true)`, the dialog in use is the instant one, so it receives a null title and "Moving" and is then shown.

Now take both dialogs registered and the normal one visible with title "Copy" and message "Please wait". At present no call can move that to the instant dialog. With the new lines, `setInstantProgressMode(true)` puts "Copy" and "Please wait" on the instant dialog, hides the normal one and shows the instant one. Calling it again with true changes nothing, since the dialog in use is the same before and after. `setInstantProgressMode(false)` moves everything back the same way.

`stopProgress` should end the mode whether or not an instant dialog exists. Today the reset sits inside the branch that requires one, which would let a mode switched on without a dialog leak into the next run. I move the reset out of that branch and forget the remembered text there too, so one run's wording is not carried into another's handover. `showTransferProgress` also needs care: it hides only the normal dialog so that the transfer dialog stands alone, and the instant dialog must now be hidden as well. It does not end the mode; that stays the job of `stopProgress`.

Existing callers should be unaffected. I know that the program calls `startProgress(0, R.string.string_filemanager_move_files)` and `stopProgress()`, and neither turns the mode on. With the flag false, the dialog in use is always `m_oProgressDialog`, so the null check, the text, the show and the hide land where they do now. A handover also cannot occur, because registering an instant dialog while the mode is off leaves the dialog in use unchanged.

Tests should pin down the routing with both dialogs, with only the instant one, and with the mode on but no instant dialog. They should check that a visible run moves with its text in both directions, that an invisible one moves its text without being shown, and that an instant dialog keeps its own text when none was given. They should also check that `stopProgress` sends the next start back to the normal dialog, and that starting a transfer leaves neither of the other two visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's progress dialogs in static fields so any caller can show, update and hide them
  * without holding a reference. A normal dialog and an instant dialog share the same show, text and
- * hide calls; when the instant-mode flag is set and an instant dialog is registered, those calls
- * go to it instead. A separate transfer dialog keeps a running progress total and per-file
+ * hide calls. After setInstantProgressMode(true), and as long as an instant dialog is registered,
+ * those calls go to it instead, until stopProgress ends that run. Text and visibility move along
+ * when the dialog in use changes. A separate transfer dialog keeps a running total and per-file
  * entries, and its commands are relayed to a later-registered listener along with the object from
  * setDriveObj. Dialogs must be registered through the setters first; most methods do nothing while
  * their dialog is null.
@@ -44,9 +45,17 @@
 	private static Object m_oDrive = null;
 	/**
 	 * When true and an instant dialog exists, show, text and hide calls go to the instant dialog;
-	 * stopProgress sets it back to false.
+	 * setInstantProgressMode changes it and stopProgress sets it back to false.
 	 */
 	private static boolean m_bInstantProgressMode = false;
+	/**
+	 * Last title and message given to setProgressText in the current run, kept so they can follow
+	 * the run to another dialog. Null is a valid value for both, so m_bProgressTextSet tells
+	 * whether any text was given at all; stopProgress clears all three.
+	 */
+	private static String m_strProgressTitle   = null;
+	private static String m_strProgressMessage = null;
+	private static boolean m_bProgressTextSet  = false;
 	
 	/**
 	 * Progress object를 set한다.
@@ -59,14 +68,11 @@
 	
     public static void startProgress()
     {
-		// Instant mode wins: the normal dialog is not shown at all in that case.
-		if (null != m_oInstantProgressDialog && m_bInstantProgressMode){
-			m_oInstantProgressDialog.show();
-			return;
-		}
-    	if (null == m_oProgressDialog)
+    	// Instant mode wins: the normal dialog is not shown at all in that case.
+    	AppCompatProgressDialog oActive = getActiveProgress();
+    	if (null == oActive)
     		return;
-        m_oProgressDialog.show();
+    	oActive.show();
     }
     
 	/**
@@ -87,14 +93,75 @@
     }
     
     public static void setInstantProgress(AppCompatProgressDialog oPrg){    	
+    	// In instant mode a dialog registered here takes over from the one in use, and null gives
+    	// the run back to the normal dialog.
+    	AppCompatProgressDialog oBefore = getActiveProgress();
     	m_oInstantProgressDialog = oPrg;
+    	moveProgress(oBefore, getActiveProgress());
+    }
+
+    /**
+     * Chooses whether the shared show, text and hide calls go to the instant dialog. The mode lasts
+     * until stopProgress or until it is switched off here. Without a registered instant dialog the
+     * normal dialog stays in use. Progress that is already set up or visible moves to the dialog
+     * that is in use after the call.
+     * 
+     * parameter bInstant	true for the instant dialog, false for the normal one
+     */
+    public static void setInstantProgressMode(boolean bInstant)
+    {
+    	AppCompatProgressDialog oBefore = getActiveProgress();
+    	m_bInstantProgressMode = bInstant;
+    	moveProgress(oBefore, getActiveProgress());
+    }
+
+    private static boolean isInstantProgressActive()
+    {
+    	return null != m_oInstantProgressDialog && m_bInstantProgressMode;
+    }
+
+    /**
+     * The dialog that the shared calls go to now; null when the normal dialog is needed but not set.
+     */
+    private static AppCompatProgressDialog getActiveProgress()
+    {
+    	if (isInstantProgressActive())
+    		return m_oInstantProgressDialog;
+    	return m_oProgressDialog;
+    }
+
+    /**
+     * Hands the current run from one dialog to another. The text moves even if nothing is visible
+     * yet, so a later startProgress shows it; oTo is shown only if oFrom was showing.
+     */
+    private static void moveProgress(AppCompatProgressDialog oFrom, AppCompatProgressDialog oTo)
+    {
+    	if (oFrom == oTo)
+    		return;
+
+    	// Without any text in this run, oTo keeps what its owner has put on it.
+    	if (null != oTo && m_bProgressTextSet){
+    		oTo.setTitle(m_strProgressTitle);
+    		oTo.setMessage(m_strProgressMessage);
+    	}
+
+    	boolean bWasShowing = hideIfShowing(oFrom);
+    	if (bWasShowing && null != oTo)
+    		oTo.show();
+    }
+
+    private static boolean hideIfShowing(AppCompatProgressDialog oPrg)
+    {
+    	if (null == oPrg || !oPrg.isShowing())
+    		return false;
+    	oPrg.hide();
+    	return true;
     }
 
     public static void startProgress(int nTitleID, int nMessageID)
     {
-    	// Returns before storing the IDs when no normal dialog exists, even if an instant dialog
-    	// is registered.
-    	if (null == m_oProgressDialog)
+    	// Returns before storing the IDs when there is no dialog to show them in.
+    	if (null == getActiveProgress())
     		return;
     	
     	m_nNormalProgressTitleID   = nTitleID;
@@ -107,20 +174,14 @@
     	strTitle = m_nNormalProgressTitleID!=0?CommonContext.getApplicationContext().getText(m_nNormalProgressTitleID).toString():null;
     	strMessage = m_nNormalProgressMessageID!=0?CommonContext.getApplicationContext().getText(m_nNormalProgressMessageID).toString():null;
     	FmFileProgress.setProgressText(strTitle, strMessage);
-    	
-		if (null != m_oInstantProgressDialog && m_bInstantProgressMode){
-			m_oInstantProgressDialog.show();
-			return;
-		}
-    	
-        m_oProgressDialog.show();
+    	FmFileProgress.startProgress();
     }
     
 	public static void showTransferProgress(int resId) {
-		// Hides the normal dialog first so only the transfer dialog stays visible; this happens
-		// even when no transfer dialog is set.
-		if(m_oProgressDialog != null && m_oProgressDialog.isShowing())
-			m_oProgressDialog.hide();
+		// Hides the normal and instant dialogs first so only the transfer dialog stays visible;
+		// this happens even when no transfer dialog is set. Instant mode itself is left as it is.
+		hideIfShowing(m_oProgressDialog);
+		hideIfShowing(m_oInstantProgressDialog);
 
 		if(m_oTransferProgressDialog == null)
 			return;
@@ -153,17 +214,17 @@
 
     public static void setProgressText(String strTitle, String strMessage)
     {
-		if (null != m_oInstantProgressDialog && m_bInstantProgressMode){
-			m_oInstantProgressDialog.setTitle(strTitle);
-			m_oInstantProgressDialog.setMessage(strMessage);
-			return;
-		}
-    	
-    	if (null == m_oProgressDialog)
-    		return;    			
-    	
-    	m_oProgressDialog.setTitle(strTitle);
-    	m_oProgressDialog.setMessage(strMessage);
+    	AppCompatProgressDialog oActive = getActiveProgress();
+    	if (null == oActive)
+    		return;
+
+    	// Remembered so the text can follow if another dialog takes over this run.
+    	m_strProgressTitle   = strTitle;
+    	m_strProgressMessage = strMessage;
+    	m_bProgressTextSet   = true;
+
+    	oActive.setTitle(strTitle);
+    	oActive.setMessage(strMessage);
     }    
     
     public static void addTransfer( final FmFileItem curFile )
@@ -186,12 +247,16 @@
 
     public static void stopProgress()
     {
-		// Clears instant mode so later calls go back to the normal dialog, which is hidden here in
-		// either case.
-		if (null != m_oInstantProgressDialog && m_bInstantProgressMode){
+		if (isInstantProgressActive())
 			m_oInstantProgressDialog.hide();
-			m_bInstantProgressMode = false;
-		}
+
+		// Clears instant mode, even if no instant dialog was ever registered, so later calls go
+		// back to the normal dialog, which is hidden here in either case. The remembered text
+		// belongs to the run that ends here.
+		m_bInstantProgressMode = false;
+		m_strProgressTitle   = null;
+		m_strProgressMessage = null;
+		m_bProgressTextSet   = false;
 		
         if (null != m_oProgressDialog)
         	m_oProgressDialog.hide();
